A partner's registration keeps pictures of an identity document but not when that document expires. An expired document therefore goes through registration like a valid one, and nobody can warn the partner in time. Let a partner carry an optional expiry date that survives parceling, and let callers ask, for a given day, whether the document is expired, about to expire within a period they choose, still valid or of unknown validity, and how many days remain. It must also be possible to replace the document as a whole, so that no date or picture of the previous one stays behind. Existing ways of creating a partner must keep working.

The header describes this class as a mutable Parcelable holding a partner's registration data, including document images. In the constructor the last values are `documentBackImage`, `companyDocumentPath`, `completed` and `juridicalNature`, and the header counts sixteen fields in total. The list of contents in that header has no place for the end of a document's validity. Any screen that wants to reject or flag an old document has to keep the date somewhere outside the partner, where it does not travel with the pictures.

The root of the need is missing data, so a helper function alone cannot solve it. The date has to be a real property of `Partner`. I call it `documentExpiryDate`, using the same `document` prefix as the image properties, and give it the type `LocalDate?`. A calendar day is what an identity document prints, so a timestamp would only add time zone questions. Null has to be allowed, because a partner starts empty and some documents may carry no expiry date at all.

The position of the new property matters. It would read more naturally beside the images, but that would shift `companyDocumentPath`, `completed` and `juridicalNature` for anyone who passes arguments by position. I put it after `juridicalNature` with a default of null. The partner type screen creates partners with `Partner()`, and that call still compiles and gives an empty partner. Positional calls that stop at `juridicalNature` also keep their meaning.

Parceling is the part that can fail silently. The header says that `writeToParcel` and the private constructor form a matched pair with one fixed order, so the new value has to be added at the same point on both sides. The last write today is `writeString(juridicalNature)` and the last read is `readString()`. I add `writeSerializable` after the first and `readSerializable() as LocalDate?` after the second. A null date needs no separate presence flag, because a null serializable is written and read back as null.

The header comment becomes wrong as soon as there is one more field, since it speaks of sixteen. It has to say seventeen and mention the expiry date. Parcels are meant for passing live state, not for storage, so a longer parcel should be harmless. If some code does persist the raw bytes, which is unlikely, that code would have to be checked, because an older parcel has no value at the final position.

For the question itself, a single Boolean such as "is expired" would be too coarse. It would have to answer false both for a valid document and for one whose date nobody has entered, and a screen should treat those two cases differently. It would also say nothing about a document that runs out next week. I therefore use a nested enum, `DocumentValidity`, with `UNKNOWN`, `VALID`, `EXPIRING` and `EXPIRED`. Callers can handle all four in one `when`.

The functions take `today` as a parameter and do not call `LocalDate.now()`. The result then depends only on the arguments and the stored date, which makes it easy to test, and the model does not need to decide which time zone counts as today. The length of the warning period is also a parameter, `warningDays`, without a default. Nothing in this class suggests how early a partner should be warned, so that choice belongs to the screen that shows the warning.

The boundaries need a clear rule. A document is normally still usable on the day printed on it, so `EXPIRED` starts on the following day, when the remaining count is below zero. On the expiry day itself the count is 0, and with a `warningDays` of 0 or more the answer is `EXPIRING`. The warning period is inclusive: a count equal to `warningDays` already gives `EXPIRING`. `ChronoUnit.DAYS.between` supplies this signed count, and it comes from the date library already used for `LocalDate`.

Take a document that expires on 2024-06-30 and a warning period of 30 days. Under the present lines the partner cannot hold that date, so asking on 2024-07-01 is impossible and the pictures look the same as those of a fresh document. With the new property, 2024-07-01 gives a count of -1 and `EXPIRED`. On 2024-06-10 the count is 20 and the result is `EXPIRING`. On 2024-05-01 the count is 60 and the result is `VALID`. Without a date the count is null and the result is `UNKNOWN`.

A stored date also creates a new risk. If somebody takes pictures of another document and assigns only the image properties, the date of the old document stays and produces a wrong answer. `replaceDocumentImages` sets the kind, both images and the date in one call, and an omitted back image or date becomes null. I do not attach this clearing to the image setters, because restoring or correcting one picture would then erase a date unexpectedly. Direct assignment keeps working, but code using it must update the date itself.

Some effects reach beyond the new functions. `Partner` is a data class, so the date takes part in equality and in its printed form, which is right because two partners with different dates hold different data. `completed` is not touched by any of this: an expired document does not reset it, since that decision belongs to the registration flow. `RegisterPartnerRequest` is built from a `Partner`, and it probably does not pass the date on, so sending it to a server would be separate work.

A test should first send a partner with a date and a `juridicalNature` through a parcel and compare all the values, then repeat this with a null date. That pins the order of the last two reads. For the validity function it should cover the day before expiry, the expiry day, the day after, both sides of the `warningDays` limit and the missing date. A last case should replace a two-sided, dated document with only a front image and expect both the back image and the date to be null.

@@ -1,9 +1,9 @@
 /*
  * Holds a partner's registration data as a mutable Parcelable: personal and company details,
- * address, public-person status and document images. writeToParcel and the private parcel
- * constructor form a matched pair that write and read the sixteen fields in one fixed order. The
- * CREATOR companion routes Android unparceling into that constructor. Dates and Files travel as
- * Serializable values.
+ * address, public-person status and document images with their expiry date. writeToParcel and the
+ * private parcel constructor form a matched pair that write and read the seventeen fields in one
+ * fixed order. The CREATOR companion routes Android unparceling into that constructor. Dates and
+ * Files travel as Serializable values.
  */
 package com.alritor.flex.shared.model.view
 
@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.Serializable
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class Partner(
     var document: String? = null,
@@ -29,7 +30,10 @@
     var documentBackImage: File? = null,
     var companyDocumentPath: String? = null,
     var completed: Boolean = false,
-    var juridicalNature: String? = null
+    var juridicalNature: String? = null,
+    // Last day on which the photographed document is valid; null while it is not known. It stands
+    // at the end so that positional constructor calls keep their meaning.
+    var documentExpiryDate: LocalDate? = null
 ) : Parcelable {
     /**
      * Parcel stores values by position only, so each read here must mirror the matching write in
@@ -63,7 +67,8 @@
         parcel.readSerializable() as File?,
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readSerializable() as LocalDate?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,10 +111,60 @@
         parcel.writeString(companyDocumentPath)
         parcel.writeInt(if (completed) 1 else 0)
         parcel.writeString(juridicalNature)
+        parcel.writeSerializable(documentExpiryDate)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stores the images of one document together with its kind and expiry date. All four values are
+     * overwritten, so no back image or date of the previous document stays behind.
+     */
+    fun replaceDocumentImages(
+        kind: DocumentType,
+        frontImage: File,
+        backImage: File? = null,
+        expiryDate: LocalDate? = null
+    ) {
+        documentPicKind = kind
+        documentFrontImage = frontImage
+        documentBackImage = backImage
+        documentExpiryDate = expiryDate
+    }
+
+    /**
+     * Days from today to the expiry date: 0 on the last valid day, negative once the document has
+     * expired, and null when no expiry date is known.
+     */
+    fun daysUntilDocumentExpiry(today: LocalDate): Long? {
+        val expiryDate = documentExpiryDate ?: return null
+        return ChronoUnit.DAYS.between(today, expiryDate)
+    }
+
+    /**
+     * Classifies the document as of today. It counts as EXPIRING when at most warningDays remain,
+     * and as EXPIRED only from the day after its expiry date.
+     */
+    fun documentValidity(today: LocalDate, warningDays: Long): DocumentValidity {
+        val remainingDays = daysUntilDocumentExpiry(today) ?: return DocumentValidity.UNKNOWN
+        return when {
+            remainingDays < 0 -> DocumentValidity.EXPIRED
+            remainingDays <= warningDays -> DocumentValidity.EXPIRING
+            else -> DocumentValidity.VALID
+        }
+    }
+
+    /**
+     * Result of documentValidity. UNKNOWN means that no expiry date was entered, which callers
+     * should not mistake for a valid document.
+     */
+    enum class DocumentValidity {
+        UNKNOWN,
+        VALID,
+        EXPIRING,
+        EXPIRED
     }
 
     /**
